A pending upload is remembered only in memory, and the code never checks that it still belongs to the file and object key being uploaded. If the process dies partway through a long upload, the next attempt starts from zero and leaves the server-side upload orphaned. If the file path or object key changes while an upload is pending, the next start resumes the old upload with the new file. The result is an object assembled from two different files.

A resume should survive a process restart, but only when the file and key are unchanged. Otherwise the stale upload should be discarded and a fresh one started.

Today the whole resume story rests on two fields, `uploadId` and `etags`. `upload` opens a multipart upload only when `uploadId` is null. It then loops from part `etags.size() + 1` to `parts`, PUTs each part, and finally POSTs the ETag list. Nothing records which file or which object key those parts came from. Nothing outlives the `BosUploadManager` instance either. The constructor takes a `Context` and never uses it.

That gives two distinct faults with one root cause: the pending upload is not tied to anything.

The first fault is loss across processes. Homework files are probably often large, and Android can kill a backgrounded process without any teardown. The activity probably only reaches `release` from its own teardown, so a killed process never aborts. A new manager for the same homework starts with `uploadId == null`. It opens a second upload and sends every part again, and the first upload's parts stay on the server.

The second fault is wrong resumption. The caller configures the manager through `setFilePath` and `setObjectKey`, and probably sets them again when the user picks another file. Suppose a 12 MiB file is stopped with `cancelUpload` after one part, so `etags` holds one entry. The user then chooses a 7 MiB file. `startUpload` accepts it because it only checks that the file is readable. `upload` computes `parts = 2`, skips part 1 and PUTs bytes from 5 MiB to 7 MiB of the new file. The completion POST then names part 1 from the old file. If the key changed as well, those PUTs go to the new path under an `uploadId` opened for the old one.

I want a fix that treats the pending upload as a record: its id, the key it was opened under, the identity of the source file, and the finished parts. That record is kept in memory as now, and also written to the app's SharedPreferences under a per-homework name. The `Context` the constructor already receives is exactly what that needs; I take its application context so no activity is retained.

For the file's identity I use the absolute path, length and `lastModified`. Length alone would let an edited file of the same size resume. Path alone would miss a file overwritten in place. The key is compared separately against `objectKey`.

At the start of `upload`, if nothing is pending in memory, I try to load the saved record. Then, if an upload is pending but its file identity or key differs from the current ones, I delete it under its own key, forget it, and open a new one.

Deleting under its own key means `call` can no longer take the path from the `objectKey` field. I give it the object key as an explicit parameter and pass the pending upload's key everywhere except the initial POST. This also fixes `abort`, which today would send the DELETE to whatever `objectKey` currently holds.

The stale DELETE needs a failure policy. A `ServiceException` from it, for example an upload the server has already expired, is logged and the record is dropped, since there is nothing left to resume. It must not escape, because `startUpload` would otherwise report 3. A plain `IOException` (network trouble, or the "Canceled" that `call` throws once `stop` is set) propagates unchanged. The run then reports 2, or is followed by the queued abort after `pauseUpload`. The record stays, so the next start or the abort retries the DELETE. Unlike `abort`, I do not reset `stop` for this DELETE, because it happens inside a run that may have just been cancelled.

Saving happens right after the upload is opened and after every finished part. The save comes after `etags.add`, so the saved list has the same invariant the loop relies on: one entry per finished part, in order. I use `commit` rather than `apply`. Everything here runs on the executor thread, so blocking is harmless, and the record should be on disk before the next request goes out.

Forgetting clears the four fields and removes the saved entry. It replaces every place that currently just nulls `uploadId`: after a successful completion, in the refusal branch of `startUpload` (status 3), in `abort`, and after a stale upload is dropped. Status 2 keeps both copies, which is the whole point.

A saved entry that cannot be parsed or lacks a field is removed and treated as absent. A parse exception on the executor thread would otherwise kill the task without any status callback.

`abort` also loads the saved record when nothing is in memory. `pauseUpload` promises to give up the server-side parts, and after a restart those parts exist only in the saved record. `release` keeps its current meaning, abandoning the pending upload, and now that includes one left by an earlier process. Persistence therefore helps exactly when the process dies without reaching `release`, which is the case that loses work today.

Two worked examples under the new lines. A 12 MiB file gets through parts 1 and 2, and the process is killed. A new manager with the same path, key and unchanged file loads `etags` of size 2. The loop starts at n = 3, sends offset 10 MiB with length 2 MiB, and the completion POST lists all three parts. Today the same situation sends all 12 MiB again. In the mixed-file case, the 7 MiB file's identity differs from the stored one, so the old upload is DELETEd under its own key. A new one is opened, and parts 1 and 2 both come from the 7 MiB file.

Caller-facing behaviour stays the same: statuses, callback threads, the public methods and `PART_SIZE` are untouched. The header comment, the comment in the 2 branch, and the comments on completion and `abort` need rewording to mention the saved copy and the key, since they currently describe memory-only state.

A test should pin down four things: a saved record with matching identity resumes at `etags.size() + 1`, a changed length or modification time aborts and starts over, a changed key sends the DELETE to the old path, and an unparseable saved entry is discarded without an exception.

@@ -2,14 +2,17 @@
  * Uploads one file to an object-storage bucket in fixed-size parts on a single background thread,
  * signing every request itself. startUpload checks the file and queues upload. upload opens a
  * multipart upload if none is pending, PUTs each remaining part, then POSTs the collected part
- * ETags to complete it. uploadId and etags survive a failed or interrupted run, so the next
- * startUpload resumes after the last finished part. stopCall sets the stop flag and cancels the
+ * ETags to complete it. uploadId and etags survive a failed or interrupted run, and are also
+ * saved per homework together with the object key and the file they belong to, so the next
+ * startUpload, even in a new process, resumes after the last finished part. A pending upload for
+ * another file or key is deleted and a new one opened. stopCall sets the stop flag and cancels the
  * request in flight; pauseUpload and release then queue abort on the same thread, which DELETEs
  * the pending upload once the upload task has ended.
  */
 package com.raltevik.stumusic.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -76,6 +79,8 @@
      * PAUSED suppresses status 2, because pauseUpload reports 6 itself.
      */
     private static final int CANCELLED = 1, PAUSED = 2;
+    /** SharedPreferences file holding one pending upload per homework. */
+    private static final String PREFS = "bos_upload";
 
     private final String homeworkId;
     private final BaiduKey key;
@@ -92,6 +97,14 @@
     private int uploadType;
     private String uploadId;            // 未完成的分块上传，只在 executor 线程里读写
     private JSONArray etags;            // 该上传已传完的块
+    private String uploadKey;           // 该上传所属的 objectKey
+    private String uploadFile;          // 该上传所属文件的标识（路径、长度、修改时间）
+    /**
+     * Saved copy of uploadId, uploadKey, uploadFile and etags, read and written on the executor
+     * thread only.
+     */
+    private final SharedPreferences prefs;
+    private final String prefKey;
     private volatile boolean running;
     /**
      * Written by stopCall from any thread and checked in call before each request; startUpload and
@@ -111,6 +124,10 @@
         this.homeworkId = homeworkId;
         this.key = key;
         this.debug = debug;
+        // Pending uploads are saved per homework, so a new manager for the same homework after a
+        // process restart picks up where the last one stopped.
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefKey = "upload_" + homeworkId;
     }
 
     public void setListener(UploadListener listener) {
@@ -166,13 +183,14 @@
                     notifyStatus(1);
                 } catch (ServiceException e) {
                     Logger.error("bos refused: " + e.getMessage());
-                    uploadId = null;
+                    forget();
                     setFileName(null);
                     notifyStatus(3);
                 } catch (IOException e) {
                     Logger.info("upload stopped: " + e);
-                    // Network failures and CANCELLED report 2 and keep uploadId and etags for
-                    // resuming; after PAUSED, the queued abort task reports 6 instead.
+                    // Network failures and CANCELLED report 2 and keep uploadId and etags, and
+                    // their saved copy, for resuming; after PAUSED, the queued abort task reports
+                    // 6 instead.
                     if (stop != PAUSED) notifyStatus(2);
                 } finally {
                     running = false;
@@ -227,11 +245,31 @@
     }
 
     private void upload(File file) throws IOException {
-        // A POST with the bare uploads parameter starts the upload and returns its id.
+        String identity = fileIdentity(file);
+        // After a process restart the pending upload only exists in the saved state.
+        if (uploadId == null) restore();
+        // An upload opened for another file, another version of the file or another key can't be
+        // resumed: its parts would be mixed into this object. It is deleted under its own key. A
+        // refusal (an upload that already expired, say) just drops it; any other failure keeps
+        // it, so the next start or abort tries the DELETE again.
+        if (uploadId != null && !(identity.equals(uploadFile) && uploadKey.equals(objectKey))) {
+            Logger.info("pending upload " + uploadId + " is for " + uploadKey + " " + uploadFile + ", starting over");
+            try {
+                call("DELETE", uploadKey, query("uploadId", uploadId), null);
+            } catch (ServiceException e) {
+                Logger.info("abort failed: " + e);
+            }
+            forget();
+        }
+        // A POST with the bare uploads parameter starts the upload and returns its id. It is saved
+        // at once, so a process killed during the first part still leaves it to resume or abort.
         if (uploadId == null) {
-            uploadId = JSON.parseObject(call("POST", query("uploads", ""), RequestBody.create(null, new byte[0])))
+            uploadId = JSON.parseObject(call("POST", objectKey, query("uploads", ""), RequestBody.create(null, new byte[0])))
                     .getString("uploadId");
+            uploadKey = objectKey;
+            uploadFile = identity;
             etags = new JSONArray();
+            save();
         }
         total = file.length();
         // Ceiling division with a minimum of one part, so an empty file still sends one
@@ -246,30 +284,86 @@
             done = offset;
             TreeMap<String, String> q = query("partNumber", String.valueOf(n));
             q.put("uploadId", uploadId);
-            call("PUT", q, partBody(file, offset, Math.min(PART_SIZE, total - offset)));
+            call("PUT", uploadKey, q, partBody(file, offset, Math.min(PART_SIZE, total - offset)));
             // Adding the ETag only after the PUT succeeds keeps etags.size() equal to the number
-            // of finished parts.
+            // of finished parts; saving right after keeps the saved copy equal as well.
             etags.add(new JSONObject().fluentPut("partNumber", n).fluentPut("eTag", lastEtag));
-        }
-        // uploadId is cleared only after completion succeeds. If completion fails, every part is
-        // already listed, so the next start goes straight to this POST.
-        call("POST", query("uploadId", uploadId), RequestBody.create(JSON_TYPE, new JSONObject().fluentPut("parts", etags).toJSONString()));
-        uploadId = null;
-    }
-
-    /**
-     * A failed DELETE is only logged, and uploadId is dropped either way, so the next start opens
-     * a new upload.
+            save();
+        }
+        // uploadId and its saved copy are cleared only after completion succeeds. If completion
+        // fails, every part is already listed, so the next start goes straight to this POST.
+        call("POST", uploadKey, query("uploadId", uploadId), RequestBody.create(JSON_TYPE, new JSONObject().fluentPut("parts", etags).toJSONString()));
+        forget();
+    }
+
+    /**
+     * A failed DELETE is only logged, and the upload is dropped either way, here and in the saved
+     * state, so the next start opens a new upload. An upload left by an earlier process is
+     * aborted too. The DELETE goes to the key the upload was opened under.
      */
     private void abort() {
+        if (uploadId == null) restore();
         if (uploadId == null) return;
         stop = 0; // 传输已结束（单线程 executor），放行这次 DELETE
         try {
-            call("DELETE", query("uploadId", uploadId), null);
+            call("DELETE", uploadKey, query("uploadId", uploadId), null);
         } catch (IOException e) {
             Logger.info("abort failed: " + e);
         }
+        forget();
+    }
+
+    /**
+     * Path, length and modification time: a file replaced or edited in place, even at the same
+     * size, no longer matches the upload its earlier parts went into.
+     */
+    private static String fileIdentity(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Loads the pending upload saved for this homework, if any. Saved text that can't be read
+     * back, or lacks a field, is removed and treated as no pending upload.
+     */
+    private void restore() {
+        String saved = prefs.getString(prefKey, null);
+        if (saved == null) return;
+        try {
+            JSONObject o = JSON.parseObject(saved);
+            String id = o.getString("uploadId");
+            String object = o.getString("objectKey");
+            String source = o.getString("file");
+            JSONArray parts = o.getJSONArray("etags");
+            if (id != null && object != null && source != null && parts != null) {
+                uploadId = id;
+                uploadKey = object;
+                uploadFile = source;
+                etags = parts;
+                return;
+            }
+        } catch (RuntimeException e) {
+            Logger.info("saved upload unreadable: " + e);
+        }
+        prefs.edit().remove(prefKey).commit();
+    }
+
+    /**
+     * commit, not apply: this runs on the executor thread, and the state should be on disk before
+     * the next request goes out.
+     */
+    private void save() {
+        JSONObject o = new JSONObject().fluentPut("uploadId", uploadId).fluentPut("objectKey", uploadKey)
+                .fluentPut("file", uploadFile).fluentPut("etags", etags);
+        prefs.edit().putString(prefKey, o.toJSONString()).commit();
+    }
+
+    /** Drops the pending upload from memory and from the saved state. */
+    private void forget() {
         uploadId = null;
+        uploadKey = null;
+        uploadFile = null;
+        etags = null;
+        prefs.edit().remove(prefKey).commit();
     }
 
     /**
@@ -344,12 +438,15 @@
         return q;
     }
 
-    /** 发出一个带 bce-auth-v1 签名的 BOS 请求，返回应答正文；路径为 /v1/{bucket}/{objectKey} */
-    private String call(String method, TreeMap<String, String> query, RequestBody body) throws IOException {
+    /**
+     * 发出一个带 bce-auth-v1 签名的 BOS 请求，返回应答正文；路径为 /v1/{bucket}/{object}。
+     * object 是请求所属上传打开时的 key，不一定是当前的 objectKey。
+     */
+    private String call(String method, String object, TreeMap<String, String> query, RequestBody body) throws IOException {
         String endpoint = key.getEndPoint().contains("://") ? key.getEndPoint() : "http://" + key.getEndPoint();
         // Leading slashes on the key are stripped, so a key of /a/b gives the path
         // /v1/{bucket}/a/b.
-        String path = "/v1/" + key.getBucket_name() + "/" + objectKey.replaceFirst("^/+", "");
+        String path = "/v1/" + key.getBucket_name() + "/" + object.replaceFirst("^/+", "");
         HttpUrl.Builder url = HttpUrl.get(endpoint).newBuilder().encodedPath(encode(path, true));
         StringBuilder canonicalQuery = new StringBuilder();
         for (Map.Entry<String, String> e : query.entrySet()) {
